Voicemail counts from the MWI body are read by searching for "/" and "(" anywhere after the header, and the waiting flag is read from a fixed four-character window. A "Voice-Message: 2/8" line without the optional parenthesised urgent counts reports 0 saved messages. A "/" or "(" on a following line gets mixed into the counts. "Messages-Waiting:" followed by more than one space or a tab is not recognised as yes or no. Each header's values should come only from its own line, and the parenthesised part should be optional, so observers see the counts the server actually sent.

The handler looks for "Voice-Message:" or "Voicemail:" anywhere in the body. It takes the first "/" after the header as the end of the new count, and the first "(" after that slash as the end of the saved count. Both searches run to the end of the whole body, not to the end of the header's line. So the result depends on whatever text follows on later lines. Message summary bodies usually have several lines, so this is a real exposure, not a theoretical one.

The first concrete failure comes from the parenthesised part being optional. The Voice-Message line carries "new/old" and may add "(urgent-new/urgent-old)", and servers often omit the brackets. Take "Voice-Message: 2/8" as the last line. The header ends at 14 and the "/" is at 16, so the new count " 2" trims to 2. Then indexOf("(", 17) returns -1, the guard voiceCountEndSaved > voiceCountStartOld fails, and the saved count stays 0. Observers are told 2/0 when the server said 2/8.

The second failure comes from reaching into the next line. Take "Voice-Message: 2/8\r\nFax-Message: 0/0 (0/0)". The "(" found belongs to the fax line. The saved slice becomes "8\r\nFax-Message: 0/0 ", parseInt fails, the exception is logged, and the saved count is again 0. In the same way, a Voice-Message line with no "/" at all borrows a slash from a later line. The new-count slice then spans the line break and fails to parse. If there is no slash anywhere, voiceCountEndNew is -1 and voiceCountStartOld becomes 0. The saved-count search then starts at the very beginning of the body, which makes no sense.

The Voicemail format has the same weakness, because it copies the same slicing. Only the comma trimming is extra, so "Voicemail: vmSystemType, 1/9" loses its 9.

The Messages-Waiting format has a different flaw. When the body is longer than 21 characters, the code keeps characters 17 to 20 and trims them. That works for " yes" and " no\r" only because there is exactly one separating space. "Messages-Waiting:  yes\r\n" has two spaces and length 24, so the window is "  ye", which trims to "ye". That is neither yes nor no, so both counts stay 0 and the waiting text handed to observers is "ye". A space and a tab together after the colon truncate the value the same way. A value longer than the window gets cut as well.

All three problems share one cause: the parser has no notion of where a header's line ends. So I want one small private static helper in the class. It returns the index of the first '\r' or '\n' at or after a given position, or the body length if neither follows. Each format then clamps its search to that bound. A static method is right here because it needs no instance state, and the anonymous Handler subclass can call it directly.

In the two count formats I keep the existing indexOf calls and correct their results right after them, just before the existing parse blocks. The parse blocks, their guards and the VoiceMail population stay exactly as they are. The correction follows two rules. If the slash is missing or lies past the line end, the line carries no counts. I set voiceCountEndNew to -1 and set both the saved start and end to the line end, so both existing guards fail and both counts stay 0. That is what the current code intends when no "/" follows, but now the saved count can no longer be read from elsewhere in the body. Otherwise, if the "(" is missing or lies past the line end, the saved count runs to the line end instead. A "/" can never sit at the line end position, because that position holds a line break or is past the body, so the > comparison against the line end is exact.

I considered slicing the header's line into its own string first and parsing that. It reads more cleanly, but it would mean rewriting both branches' index arithmetic and the worked examples in their comments. Clamping the existing indices keeps the parse blocks intact. It also means that every body that parses correctly today produces identical values. Another option is to loosen only the "(" requirement, but that alone would still let a later line's "(" or "/" leak into the counts.

For Messages-Waiting, the fixed window and the length test go away. The value becomes the text from position 17 to the end of that line, trimmed. This branch only runs when the header is at offset 0, so the body has at least 17 characters and the substring is always valid. "Messages-Waiting: no\r\n..." still gives "no". "Messages-Waiting: yes" with no line break still gives "yes". "Messages-Waiting:  yes\r\n" now gives "yes" and sets both counts to -1 instead of 0. The waiting text also changes for values longer than three letters, which were truncated before. Observers get the whole word now, and a word such as "yesx" no longer passes as yes because of truncation.

The rest of the behaviour stays as it was. A body without any of the three headers still fires nothing. The Messages-Waiting header still has to start the body. Every body containing one of the count headers still produces exactly one notification, even when parsing fails. The known example "Voice-Message: 3/8 (0/0)" still yields 3 and 8, and "Voicemail: vmSystemType, 1/9 (7)" still yields 1 and 9.

Several comments need mending because they describe the old slicing. These are the comment explaining where the saved count runs, the worked example in the Voice-Message branch (which also says the new count stays 0 when no "/" follows), the Voicemail description of the saved range, and the Messages-Waiting comment about characters 17 to 20. I also add a sentence to the comment at the top of the file. It should say that headers are read line by line and that the parenthesised part is optional.

Edge cases I checked are these. A slash as the last character of the line makes the saved start equal the line end, so the saved count is 0 without an exception. A body whose last line has no break ends at the body length. Both '\r' and lone '\n' separators work, because the helper takes whichever comes first. "Voice-Message:/8" still gives a new count of 0, because the existing strict guard requires a non-empty range. It now gives a saved count of 8.

Tests should drive handleMessage with constructed messages and capture the VoiceMail an attached observer receives. "Voice-Message: 2/8" should give 2 and 8. "Voice-Message: 2/8\r\nFax-Message: 0/0 (0/0)" should also give 2 and 8. "Voice-Message: 2\r\nX: 1/1 (1)" should give 0 and 0. The two known examples should give unchanged results. "Voicemail: vmSystemType, 1/9" should give 1 and 9. "Messages-Waiting:  yes\r\n" should give "yes" with -1 counts. "Messages-Waiting: no" should still give "no" with -1 counts.

@@ -5,9 +5,10 @@
  * notification happen later, on the thread whose Looper the handler was bound to. The handler
  * recognises three body formats: "Voice-Message:" and "Voicemail:" lines carrying new/saved
  * counts, and a bare "Messages-Waiting:" yes/no line. It fills a VoiceMail and passes it to every
- * attached IMwiObserver through the shared observable delegate. A body in none of these formats
- * notifies no one. The constructor registers the instance with the native layer, so the instance
- * must exist before native callbacks can reach it.
+ * attached IMwiObserver through the shared observable delegate. Each header is read only up to
+ * the end of its own line, and the parenthesised part after the counts may be left out. A body in
+ * none of these formats notifies no one. The constructor registers the instance with the native
+ * layer, so the instance must exist before native callbacks can reach it.
  */
 package com.lanvino.common.suainterface;
 
@@ -94,7 +95,8 @@
                         int savedInteger = 0;
                         
                         // The first "/" after the header ends the new count; the saved count runs
-                        // from just past it to the next "(".
+                        // from just past it to the next "(". Both ends are checked against the end
+                        // of the header's line below.
                         voiceCountEndNew = mwiBody.indexOf("/",voiceCountStartNew);
                         
                         // Need to check for the savedMessageCount
@@ -103,9 +105,25 @@
                         voiceCountEndSaved = mwiBody.indexOf("(", voiceCountStartOld);
                            
 
+                        // Both counts must come from the header's own line. A "/" found only on a
+                        // later line means the line has no counts, so both stay 0; a "(" missing
+                        // from the line, or found only on a later line, lets the saved count run
+                        // to the end of the line, since the part in parentheses is optional.
+                        int voiceLineEnd = lineEnd(mwiBody, voiceCountStartNew);
+                        if(voiceCountEndNew < 0 || voiceCountEndNew > voiceLineEnd)
+                        {
+                            voiceCountEndNew = -1;
+                            voiceCountStartOld = voiceLineEnd;
+                            voiceCountEndSaved = voiceLineEnd;
+                        }
+                        else if(voiceCountEndSaved < 0 || voiceCountEndSaved > voiceLineEnd)
+                        {
+                            voiceCountEndSaved = voiceLineEnd;
+                        }
+
                         // For "Voice-Message: 3/8 (0/0)": start 14, "/" at 16, so " 3" trims to 3;
-                        // saved runs 17 to the "(" at 19, so "8 " trims to 8. If no "/" follows
-                        // the header, indexOf returns -1 and the new count stays 0.
+                        // saved runs 17 to the "(" at 19, so "8 " trims to 8. For
+                        // "Voice-Message: 3/8" saved runs 17 to the end of the line, giving 8.
                         if(voiceCountEndNew > voiceCountStartNew)
                         {
                             String voiceCount = mwiBody.substring(voiceCountStartNew, voiceCountEndNew);
@@ -163,8 +181,9 @@
                         {
                             // 10 is the length of "Voicemail:". The new count is the text between
                             // the colon (or the last comma after it) and "/", and the saved count
-                            // is the text between "/" and "(". Text that is not a plain number
-                            // leaves 0.
+                            // is the text between "/" and "(", or the end of the line when the line
+                            // has no "(". A line without "/" gives 0 for both. Text that is not a
+                            // plain number leaves 0.
                             int voiceCountStartNew = voiceLineOffset+10;
                             int voiceCountStartOld = 0;
                             int voiceCountEndNew = 0;
@@ -184,6 +203,20 @@
                             voiceCountEndSaved = mwiBody.indexOf("(", voiceCountStartOld);
                             
 
+                            // As in the Voice-Message branch, "/" and "(" only count when they lie
+                            // on the header's own line.
+                            int voiceLineEnd = lineEnd(mwiBody, voiceCountStartNew);
+                            if(voiceCountEndNew < 0 || voiceCountEndNew > voiceLineEnd)
+                            {
+                                voiceCountEndNew = -1;
+                                voiceCountStartOld = voiceLineEnd;
+                                voiceCountEndSaved = voiceLineEnd;
+                            }
+                            else if(voiceCountEndSaved < 0 || voiceCountEndSaved > voiceLineEnd)
+                            {
+                                voiceCountEndSaved = voiceLineEnd;
+                            }
+
                             if(voiceCountEndNew > voiceCountStartNew)
                             {
                                 String voiceCount = mwiBody.substring(voiceCountStartNew, voiceCountEndNew);
@@ -242,22 +275,13 @@
                             if(voiceLineOffset == 0)
                             {
                                 int voiceInteger = 0;                       
-                                // 17 is the length of "Messages-Waiting:". A longer body keeps
-                                // only characters 17 to 20, so "Messages-Waiting: no\r\n..." gives
-                                // " no\r", which trims to "no", and a yes value followed by more
-                                // lines gives "yes".
-                                if(mwiBody.length() > 21)
-                                {
-                                    mwiWaitingMsg = mwiBody.substring(17,21);
-                                    mwiWaitingMsg = mwiWaitingMsg.trim();
-                                }
-                                // If the waiting message is false then body is 
-                                // "Messages-Waiting: no"
-                                else
-                                {
-                                    mwiWaitingMsg = mwiBody.substring(17);
-                                    mwiWaitingMsg = mwiWaitingMsg.trim();
-                                }
+                                // 17 is the length of "Messages-Waiting:". The value runs from
+                                // there to the end of the header's line, so
+                                // "Messages-Waiting: no\r\n..." gives " no", which trims to "no",
+                                // and a value padded with extra spaces or a tab still trims to the
+                                // bare word.
+                                mwiWaitingMsg = mwiBody.substring(17, lineEnd(mwiBody, 17));
+                                mwiWaitingMsg = mwiWaitingMsg.trim();
                                 
                                 // A yes or no answer, in any letter case, sets both counts to -1;
                                 // any other word leaves them at 0.
@@ -365,6 +389,26 @@
     }
     
     /**
+     * Finds where the line containing the given position ends.
+     * @param aBody  MWI status body text
+     * @param aFrom  position inside the body to start from
+     * @return index of the first '\r' or '\n' at or after aFrom, or the body length when the
+     *         position is on the last line.
+     */
+    private static int lineEnd(String aBody, int aFrom) {
+        int end = aBody.length();
+        int cr = aBody.indexOf('\r', aFrom);
+        int lf = aBody.indexOf('\n', aFrom);
+        if (cr >= 0 && cr < end) {
+            end = cr;
+        }
+        if (lf >= 0 && lf < end) {
+            end = lf;
+        }
+        return end;
+    }
+
+    /**
      * Register an {@link IMwiObserver}.
      * @param a_observer : Mwi Observer object
      */
